The dictionary tests exercise matching that ignores case almost everywhere. The exact-match mode gets only a few load checks, one of them a lookup that should find nothing. Nothing checks that a case-sensitive dictionary keeps keys that differ only in case apart through a store and reload. Nothing checks its removals and value changes, or that the row reader keeps such keys apart. The existing cases also leave a few obvious lookups unasserted. That mode should get the same depth of coverage as the default, so that a regression in exact matching cannot pass unnoticed.

Four tests cover the dictionary classes today: one round trip, one load with repeated values, one sequence of changes and removals, and one read of a file with comments. Three of the four build their dictionary or rows with both flags false. Only the second half of uniqueDictionaryKeepsOneKeyForRepeatedValues builds a UniqueDictTranslationsFile with true, true. Even there it checks only that load drops repeated values, through forward lookups for A and C, a reverse lookup for Same and one for SAME. The header comment states the contract plainly: with both flags false, keys and values match ignoring case, and with both true, they must match exactly. Only the first half of that sentence is tested with any depth.

So the gap is real. If exact matching broke in store, in the reload path, in removeTranslation or in the reader's row handling, every test in the file would still pass. This would hold, for example, if the reverse map folded case regardless of the flags, or if removal used a case-insensitive key comparison. The sensitive load case would not catch it either. It checks that SAME finds nothing, but not that a differently cased key fails to remove or replace anything.

What I want is a parallel set of cases for the exact mode. They should rest on behaviour the existing tests already establish for the insensitive mode. setTranslation returns the previous value or null. removeTranslation returns the removed value or null. Setting a null value acts as a removal. store clears the dirty flag and creates missing folders. getTranslationKeys gives the reverse lookup. I am not touching the mixed flag combinations, because the header says nothing about what each flag means on its own, and guessing there would invent a contract.

The first new case is a store-and-load round trip with true, true. It uses the keys Goods.Name and goods.name with the values Goods and goods. In the existing round trip, setting goods.name after Goods.Name returned the old value, because the two keys are the same when case is ignored. Under exact matching the same call must return null, since goods.name is a new key. After store and a reload with the same flags, Goods.Name must give Goods, goods.name must give goods, and GOODS.NAME must give null. The comment upper must survive on the first key, and the second key must have none. The reverse lookup for Goods and for goods each finds exactly its own key, and GOODS finds nothing. A removal through GOODS.NAME returns null. Removing goods.name returns goods and leaves Goods.Name alone. The case writes into store/exact so that it never shares a file with the existing round trip, and it ends by deleting the file and checking that it is gone.

The second new case mirrors uniqueDictionaryLookupFollowsChangedAndRemovedKeys. Under the present lines with both flags false, A=Same and B=same share a reverse entry, and removing through the key a drops A and returns Same. With true, true the expected outcome differs. removeTranslation(key("a")) returns null and A still gives Same. getTranslationKeys("Same") gives [A] and getTranslationKeys("same") gives [B]. After A is removed, Same finds nothing. B can then take Same, with the call returning same, and the reverse entry moves: same finds nothing and Same finds [B]. Setting B to null returns Same and clears both directions, just as the insensitive case shows.

The third new case covers the reader with exact rows. The file holds a comment line, A.b=1, a.B=2 and A.b=3. The rows must come back in order as A.b|1|upper|2, a.B|2|null|3 and A.b|3|null|4. The line numbers follow from the comment taking line 1. The key lookups then tell the two modes apart. The existing reader test shows that a later row for the same key wins the forward lookup, so A.b gives 3. a.B keeps 2, because it is a different key when case counts. a.b matches neither and gives null. The comment of A.b still comes from its first row, as in the insensitive test, and a.B has no comment.

Comparing rows currently uses an inline stream map inside the one reader test. A second reader test needs the same key|value|comment|line rendering, so I move it into a small static helper next to the existing keys helper. The original test then calls the helper. I do not want two copies of the format drifting apart, and the helper keeps the expected lists readable. The assertion in the old test stays exactly as strict as before: same list, same order, same strings.

The existing cases also leave some easy lookups unasserted. In the round trip, the reverse lookup is checked only for the goods value. The value a\b #1 goes through store and load with a backslash and a #, and the reverse lookup for it should give [Line]. After line is removed, that reverse lookup must be empty. This matches what the lookup test shows about removals clearing the reverse entry. Both assertions sharpen the check that escaping survives the round trip in both directions.

In the repeated-values load, the insensitive half checks that A has no translation and that SAME finds B. It never checks that B itself still gives Same through a lowercase key, or that c gives Other. Lowercase lookups are the point of the insensitive mode, so I add both. In the sensitive half I add three checks. The reverse lookup for same gives [A], since A's value differs from Same when case counts. c gives Same. a gives null because no key a exists there. I deliberately avoid asserting anything about B in the sensitive load. The existing comment says only that c is what the reverse lookup gives and that C has no translation, and which of the earlier keys survives there is not something these lines settle.

For a concrete contrast, take the input where Goods.Name is set to one value and then goods.name to another. With both flags false, the second call returns the first value, and one entry remains with the key spelled Goods.Name. With both flags true, the second call returns null, and two entries remain. After reload, each entry answers only to its exact spelling. Likewise a file with A.b=1 and a.B=2 gives 2 for the lookup a.B in either mode. The lookup A.b gives 2 ignoring case but 1 under exact matching.

Edge cases worth pinning are the ones where the two modes disagree. These are removals through a differently cased key, a set that would replace in one mode and insert in the other, and reverse lookups for values that differ only in case. I also keep the null-value removal in the exact case. It is the path most likely to leave a stale reverse entry behind, since it clears two maps at once.

The header comment describes what the file checks, so it has to say that the exact mode now gets its own round trip, change-and-removal sequence and reader case. Otherwise the header would undersell the file. The inline comments inside the new cases follow the existing style: they say what the dictionary is expected to do and why, not how.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The shared fixture, the key and keys helpers and the file names the old tests use stay as they are. The new files, rows_exact_en.dict and store/exact/Exact_en.dict, live in ConfEn, like the existing ones, so the setup in setUp already covers them.

@@ -4,7 +4,9 @@
  * lookup from value to key that follows each change and removal. TranslationsFileReader is checked
  * for filling TranslationFileRows with every row of a file in order, with its comment and line
  * number. With both flags false, keys and values match ignoring case; with both true, they must
- * match exactly.
+ * match exactly. Each mode has its own round trip, change-and-removal sequence and reader case, so
+ * that keys and values that differ only in case are seen to merge in the first mode and to stay
+ * apart in the second.
  */
 package com.e1c.langtool.v8.dt.resourcestorage.tests;
 
@@ -66,12 +68,51 @@
         // The reverse lookup ignores case. It returns the key with its first spelling, Goods.Name,
         // even though the later set used goods.name.
         assertEquals(List.of("Goods.Name"), keys(loaded.getTranslationKeys("товары: ВСЁ")));
+        // The escaped value is found again by the reverse lookup after the round trip.
+        assertEquals(List.of("Line"), keys(loaded.getTranslationKeys("a\\b #1")));
 
         assertEquals("a\\b #1", loaded.removeTranslation(key("line")));
         assertTrue(loaded.isDirty());
+        assertTrue(loaded.getTranslationKeys("a\\b #1").isEmpty());
         // Removal marks the dictionary dirty. A second removal of the same key finds nothing and
         // returns null.
         assertNull(loaded.removeTranslation(key("line")));
+        loaded.delete();
+        assertFalse(file.exists());
+    }
+
+    @Test
+    void exactDictionaryStoresAndLoadsKeysThatDifferInCase() throws Exception {
+        IFile file = Fixture.CONF_EN.getFile("store/exact/Exact_en.dict");
+        UniqueDictTranslationsFile dictionary = new UniqueDictTranslationsFile("en", file, true, true, null);
+        assertNull(dictionary.setTranslation(key("Goods.Name"), "Goods", "upper"));
+        // goods.name differs from Goods.Name when case counts, so it is a new key and the call
+        // returns null instead of replacing the first entry.
+        assertNull(dictionary.setTranslation(key("goods.name"), "goods", null));
+        assertTrue(dictionary.isDirty());
+        dictionary.store(null);
+        assertFalse(dictionary.isDirty());
+        assertTrue(file.exists());
+
+        UniqueDictTranslationsFile loaded = new UniqueDictTranslationsFile("en", file, true, true, null);
+        loaded.load();
+        // Both entries come back, each only under its exact spelling.
+        assertEquals("Goods", loaded.getTranslation(key("Goods.Name")));
+        assertEquals("goods", loaded.getTranslation(key("goods.name")));
+        assertNull(loaded.getTranslation(key("GOODS.NAME")));
+        assertEquals("upper", loaded.getComment(key("Goods.Name")));
+        assertNull(loaded.getComment(key("goods.name")));
+        // The reverse lookup is exact too: each value finds its own key and GOODS finds none.
+        assertEquals(List.of("Goods.Name"), keys(loaded.getTranslationKeys("Goods")));
+        assertEquals(List.of("goods.name"), keys(loaded.getTranslationKeys("goods")));
+        assertTrue(loaded.getTranslationKeys("GOODS").isEmpty());
+
+        // Removal matches exactly as well: GOODS.NAME removes nothing, and removing goods.name
+        // leaves Goods.Name in place.
+        assertNull(loaded.removeTranslation(key("GOODS.NAME")));
+        assertEquals("goods", loaded.removeTranslation(key("goods.name")));
+        assertEquals("Goods", loaded.getTranslation(key("Goods.Name")));
+        assertTrue(loaded.getTranslationKeys("goods").isEmpty());
         loaded.delete();
         assertFalse(file.exists());
     }
@@ -84,6 +125,8 @@
         insensitive.load(new StringReader("B=Same\nA=same\nC=Other\n"));
         assertEquals(List.of("B"), keys(insensitive.getTranslationKeys("SAME")));
         assertNull(insensitive.getTranslation(key("A")));
+        assertEquals("Same", insensitive.getTranslation(key("b")));
+        assertEquals("Other", insensitive.getTranslation(key("c")));
         assertEquals(List.of("C"), keys(insensitive.getTranslationKeys("Other")));
 
         UniqueDictTranslationsFile sensitive = new UniqueDictTranslationsFile("en", null, true, true, null);
@@ -94,6 +137,11 @@
         assertEquals("same", sensitive.getTranslation(key("A")));
         assertNull(sensitive.getTranslation(key("C")));
         assertTrue(sensitive.getTranslationKeys("SAME").isEmpty());
+        // A's value differs from Same when case counts, so it has its own reverse entry. Key
+        // lookups are exact: c has a value, a does not exist.
+        assertEquals(List.of("A"), keys(sensitive.getTranslationKeys("same")));
+        assertEquals("Same", sensitive.getTranslation(key("c")));
+        assertNull(sensitive.getTranslation(key("a")));
     }
 
     @Test
@@ -119,11 +167,47 @@
         assertTrue(dictionary.getTranslationKeys("Other").isEmpty());
     }
 
+    @Test
+    void exactDictionaryLookupFollowsChangedAndRemovedKeys() throws Exception {
+        UniqueDictTranslationsFile dictionary = new UniqueDictTranslationsFile("en", null, true, true, null);
+        dictionary.setTranslation(key("A"), "Same", null);
+        dictionary.setTranslation(key("B"), "same", null);
+        // With exact matching the two values are different, so each finds only its own key, and
+        // a removal through a differently cased key finds nothing.
+        assertEquals(List.of("A"), keys(dictionary.getTranslationKeys("Same")));
+        assertEquals(List.of("B"), keys(dictionary.getTranslationKeys("same")));
+        assertNull(dictionary.removeTranslation(key("a")));
+        assertEquals("Same", dictionary.getTranslation(key("A")));
+
+        assertEquals("Same", dictionary.removeTranslation(key("A")));
+        assertTrue(dictionary.getTranslationKeys("Same").isEmpty());
+
+        // B can now take the freed value; its reverse entry moves from same to Same.
+        assertEquals("same", dictionary.setTranslation(key("B"), "Same", null));
+        assertTrue(dictionary.getTranslationKeys("same").isEmpty());
+        assertEquals(List.of("B"), keys(dictionary.getTranslationKeys("Same")));
+
+        // A null value still clears both the forward and the reverse entry.
+        assertEquals("Same", dictionary.setTranslation(key("B"), null, null));
+        assertNull(dictionary.getTranslation(key("B")));
+        assertTrue(dictionary.getTranslationKeys("Same").isEmpty());
+    }
+
     /**
      * Turns keys into their strings so that lists can be compared with equals.
      */
     private static List<String> keys(java.util.Collection<FeatureKey> keys) {
         return keys.stream().map(FeatureKey::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns each row into key|value|comment|line so that the rows of a file can be compared in
+     * order with equals.
+     */
+    private static List<String> rowStrings(TranslationFileRows rows) {
+        return rows.getRows().stream()
+            .map(r -> r.getKey() + "|" + r.getValue() + "|" + r.getComment() + "|" + r.getLineNumber())
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -136,9 +220,7 @@
         // space, so "#  indented" keeps one space, and are joined by a newline. An empty key is
         // kept. In row 10, \: becomes : and \n becomes a newline.
         assertEquals(List.of("A.b|1|first\n indented|5", "A.b|2|null|7", "|empty|null|8", "C:d|x\ny|last|10"),
-                rows.getRows().stream()
-                    .map(r -> r.getKey() + "|" + r.getValue() + "|" + r.getComment() + "|" + r.getLineNumber())
-                    .collect(Collectors.toList()));
+                rowStrings(rows));
         // Both A.b rows stay in getRows, but the key lookup, which ignores case, gives the later
         // value 2. The comment still comes from the first row.
         assertEquals("2", rows.getTranslation(key("a.B")));
@@ -147,4 +229,20 @@
         // read returns false for a file that does not exist.
         assertFalse(new TranslationsFileReader(Fixture.CONF_EN.getFile("missing_en.dict")).read(rows));
     }
+
+    @Test
+    void exactReaderKeepsKeysThatDifferOnlyInCase() throws Exception {
+        IFile file = Fixture.CONF_EN.getFile("rows_exact_en.dict");
+        Fixture.write(file, "# upper\nA.b=1\na.B=2\nA.b=3\n");
+        TranslationFileRows rows = new TranslationFileRows("en", file, true, true, null);
+        assertTrue(new TranslationsFileReader(file).read(rows));
+        assertEquals(List.of("A.b|1|upper|2", "a.B|2|null|3", "A.b|3|null|4"), rowStrings(rows));
+        // With exact matching, a.B is its own key: A.b gets its later value 3, a.B keeps 2, and
+        // a.b, which matches neither, has no value. A.b keeps the comment of its first row.
+        assertEquals("3", rows.getTranslation(key("A.b")));
+        assertEquals("2", rows.getTranslation(key("a.B")));
+        assertNull(rows.getTranslation(key("a.b")));
+        assertEquals("upper", rows.getComment(key("A.b")));
+        assertNull(rows.getComment(key("a.B")));
+    }
 }
